The saved-note check only ever runs against a list holding a single note, so it cannot tell whether a save updates the matching row or simply whichever row comes first. We want coverage of a book with several notes, where saving one that is not at the top updates its own row and leaves the others and the row count as they were.

The mock server answers every request under the usernotes path with the same reply: a total of 1 and a single object, note 7 with content old. The existing check ends by asserting that getItem(0) on the list's adapter has the content new. With one row, position 0 is both the matching row and the only row, so that assertion says nothing about how the screen picks the row to replace.

Take a screen that wrongly writes every saved note into position 0. With the present reply, row 0 goes from old to new and the check passes. The same holds for a screen that inserts the saved note at the top and keeps the stale row below it: getItem(0) still reads new. If the reply instead carries note 8 with content other first and note 7 with content old second, the first mistake turns row 0 into new where other is expected, and the second one gives three rows where two are expected. Correct behaviour gives other, then new, in two rows.

The reply is a literal inside the dispatcher, so a test has no way to ask for a different list. I move that literal unchanged into an instance field, noteList, which the dispatcher reads at the moment it answers. A test can then assign its own list before it builds the screen. JUnit makes a fresh instance of the class for each test method, so the default one-note reply is back without any reset. The mock server answers on its own thread while the test assigns the field on another, so I make it volatile. The comment above the dispatcher speaks of the list's one note 7, which stops being true for every test, so it has to point at the field instead.

Putting two notes into the shared reply for everyone would also work, but it would change what the existing check runs against, and the one-note case is worth keeping as it is. Installing a second dispatcher from within a test would repeat the path handling for the sake of one string. A separate test over a variable reply keeps both cases. Note 7 stays the edited one because the dispatcher already answers note/7 with content new, so the save needs no further server data.

The new test should first pin down that both rows are loaded, since saving into a half-filled list would prove little. After the editor closes and the main looper is idled, it checks the row count, the untouched note 8 in row 0 and the saved note 7 in row 1. Note 8 gets its own sentence_id as well, so the two rows differ in either id the screen might match on. I expect the adapter to keep the order of the reply, which is probably so but is worth confirming when the test runs.

@@ -54,10 +54,17 @@
 
     private MockWebServer server;
 
+    /**
+     * The data of the usernotes reply. A test that needs other notes sets it before it builds the
+     * list screen. Volatile because the dispatcher reads it on the server's thread.
+     */
+    private volatile String noteList =
+            "{\"total\":1,\"objects\":[{\"note_id\":7,\"sentence_id\":9,\"note_content\":\"old\",\"sentence_content\":\"A sentence.\"}]}";
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // Path prefixes pick the data: books, levels, the note list with its one note 7, and the
+        // Path prefixes pick the data: books, levels, the note list held in noteList, and the
         // saved note 7. Any other path gets 404, so no request waits on a queue.
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -68,7 +75,7 @@
                         : path.startsWith("/api/v1/listen/usernote_levels/")
                         ? "[{\"level\":2,\"title\":\"Level 2\"}]"
                         : path.startsWith("/api/v1/listen/usernotes/")
-                        ? "{\"total\":1,\"objects\":[{\"note_id\":7,\"sentence_id\":9,\"note_content\":\"old\",\"sentence_content\":\"A sentence.\"}]}"
+                        ? noteList
                         : path.startsWith("/api/v1/listen/note/7")
                         ? "{\"content\":\"new\"}" : null;
                 return data == null ? new MockResponse().setResponseCode(404)
@@ -140,6 +147,33 @@
         assertEquals("new", ((ListenNoteListAdapter) adapter.get(notes)).getItem(0).noteContent);
     }
 
+    @Test
+    public void savedNoteLeavesTheOtherRowsOfTheOpenListAlone() throws Exception {
+        // The edited note 7 comes second, so a save that always hit the first row would fail here.
+        String edited = "{\"note_id\":7,\"sentence_id\":9,\"note_content\":\"old\",\"sentence_content\":\"A sentence.\"}";
+        noteList = "{\"total\":2,\"objects\":[{\"note_id\":8,\"sentence_id\":10,\"note_content\":\"other\",\"sentence_content\":\"Another sentence.\"},"
+                + edited + "]}";
+        ListenNoteListActivity notes = Robolectric.buildActivity(ListenNoteListActivity.class,
+                ListenNoteListActivity.createBookIntent(RuntimeEnvironment.getApplication(), 5, 1)).setup().get();
+        RecyclerView list = notes.findViewById(R.id.notes_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        NoteDetail detail = Model.fromJson(edited, NoteDetail.class);
+        ListenNoteEditActivity editor = Robolectric.buildActivity(ListenNoteEditActivity.class,
+                ListenNoteEditActivity.createIntent(notes, detail)).setup().get();
+        ((EditText) editor.findViewById(R.id.edit)).setText("new");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Field adapter = ListenNoteListActivity.class.getDeclaredField("adapter");
+        adapter.setAccessible(true);
+        ListenNoteListAdapter rows = (ListenNoteListAdapter) adapter.get(notes);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("other", rows.getItem(0).noteContent);
+        assertEquals("new", rows.getItem(1).noteContent);
+    }
+
     /**
      * Takes recorded requests in order and discards them until one starts with prefix. takeRequest
      * has no timeout, so the call blocks if no such request is ever sent.
